Saving the home info with Java serialization fails whenever `userMapDtoList` holds a list that is not itself serializable. A common case is a `subList` view taken to trim the maps. The save then throws, and nothing is stored.

Saving should work for any `List` the field holds, including null and empty lists. Parcel behaviour should stay as it is. The fields written, and therefore data already saved, must stay readable in both directions. The one visible difference allowed is that a non-null list reads back as a plain growable list.

HttpHomeInfo is both Parcelable and Serializable. It relies on default Java serialization, and the class comment even notes that the nested UserMapDtoListBean is Serializable because serializing a filled list needs it. The storage code reads it back with ObjectInputStream.readObject and casts to HttpHomeInfo, so this object is persisted in that form.

The gap is the field type. userMapDtoList is declared as List<UserMapDtoListBean>, and default serialization writes whatever object the field holds. An ArrayList or an Arrays.asList list serializes fine. A view such as ArrayList.subList does not implement Serializable, and neither does a custom List. Assigning one is perfectly legal Java, but the save then fails with NotSerializableException naming the view's class.

The Parcel path has no such problem, because writeTypedList only iterates the list. That asymmetry makes the failure easy to miss until a save happens.

Take an example. An ArrayList holds two beans, and the caller assigns home.userMapDtoList = full.subList(0, 1). Today ObjectOutputStream.writeObject(home) throws, and nothing is stored. After the fix, the stream carries an ArrayList with one bean, and the read gives a list of size 1. A plain ArrayList of two beans takes the same path as before: the stream names java.util.ArrayList with the same field values, so nothing changes for it.

I will add a private writeObject that uses ObjectOutputStream.putFields. It puts every serializable field under its own name and then calls writeFields. Only userMapDtoList is replaced, by a new ArrayList<UserMapDtoListBean> copy, and null stays null.

I prefer this to two alternatives the code suggests.
- Narrowing the field to ArrayList would change a public field's type that callers assign to.
- Marking the field transient and writing the list by hand would change the serialized field set, and saved data rests on that.

With putFields the stream still lists the same ten fields with the same types, so old saves read into the new class and new saves read into the old class. Private methods do not take part in the default serialVersionUID computation, and I add no explicit serialVersionUID. An explicit value would almost certainly differ from the computed one and break every existing save.

I also considered copying into the field inside writeObject and then calling defaultWriteObject. That would quietly mutate the caller's object during a save. PutField keeps the object untouched.

One risk of PutField is that any field left unset is written as its default value, such as null or 0. So all ten fields must be put, uid through lexileLevel plus the list. The names must match exactly, or put throws IllegalArgumentException. The ints go through the int overload, which matches their declared type. No readObject is needed, since the default read assigns the ArrayList to a List field.

Edge cases:
- A null list is written as null and reads back null.
- An empty list becomes an empty ArrayList.
- Null elements inside the list are preserved by the ArrayList copy constructor.
- The beans themselves are only primitives and Strings, so they need no change.

There is one behaviour difference a caller could notice. A list saved from Arrays.asList used to come back as the fixed-size Arrays list and now comes back as a growable ArrayList. Contents and order stay the same. I will say this in the comments rather than hide it.

The header comment and the class comment both describe how serialization relates to the list, so both get a sentence saying the list is always written as an ArrayList copy. The new imports are IOException, ObjectOutputStream and ArrayList.

A test should serialize a home info whose userMapDtoList is a subList of a larger ArrayList and check that it reads back with the right size, map names and ids. It should also round-trip null and empty lists to make sure they stay null and empty. The existing storage round-trip, which checks level, mapIndex, mapName and id, should keep passing unchanged.

@@ -2,18 +2,23 @@
  * Holds a user's level values, map index, mission counts and a list of per-map progress entries,
  * and can travel both as a Parcel and through Java serialization. For Parcels, writeToParcel and
  * the protected constructor walk the fields in one fixed order. The nested UserMapDtoListBean does
- * the same for each list element through its own CREATOR.
+ * the same for each list element through its own CREATOR. For Java serialization the list is
+ * always written as an ArrayList copy, whatever List the field holds.
  */
 package com.quanozo.project.base;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The nested bean is Serializable too, which Java serialization of a filled list needs.
+ * The nested bean is Serializable too, which Java serialization of a filled list needs. The list
+ * itself need not be: writeObject copies it into an ArrayList, so it reads back as one.
  */
 public class HttpHomeInfo implements Parcelable, Serializable {
 
@@ -92,6 +97,29 @@
             return new HttpHomeInfo[size];
         }
     };
+
+    /**
+     * Writes the same fields as the default serialized form, so saved data stays readable either
+     * way, but stores the list as an ArrayList copy. The field may hold a view such as subList,
+     * which is not Serializable and would otherwise make the whole save fail.
+     * Every field must be put here; an unset one would be written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("uid", this.uid);
+        fields.put("level", this.level);
+        fields.put("doingLevel", this.doingLevel);
+        fields.put("avatar", this.avatar);
+        fields.put("enName", this.enName);
+        fields.put("mapIndex", this.mapIndex);
+        fields.put("totalMissionNum", this.totalMissionNum);
+        fields.put("userTotalMissionNum", this.userTotalMissionNum);
+        fields.put("lexileLevel", this.lexileLevel);
+        // A null list stays null, so it reads back as null just like the Parcel path.
+        fields.put("userMapDtoList", this.userMapDtoList == null
+                ? null : new ArrayList<UserMapDtoListBean>(this.userMapDtoList));
+        out.writeFields();
+    }
 
     /**
      * One map entry. writeToParcel and its constructor mirror each other field for field, so
